On the full list of a team's research results, one failed attempt to load further rows covers everything already loaded with the error view, and retrying starts again from the first page. Responses are also merged by whatever page the screen is on when they arrive, so a refresh overlapping a load-more can leave the wrong rows or repeated rows. A failed load-more should keep the rows and let the next pull ask for the same page. Overlapping requests must never mix pages, and a load-more pulled during a first-page load should simply end. Preview and normal mode must behave alike.

The screen keeps one mutable field, pageIndex, and uses it for two different things. It is written into the request body when a request goes out, and it is read again in onChanged when a response comes in, to choose between setData and addData. Those two moments are separated by a network round trip, and onRefresh, onLoadMore and the error retry can all write the field in between. Nothing ties a response to the request that caused it.

The more ordinary weakness is in the failure branch. Whatever page was asked for, a null response, a failure flag or missing content leads to showMyLoadingError. For the first page that is right, because there is nothing trustworthy to show. For a later page it hides rows that are perfectly good, and the only way on is OnMyLoadingErrorRefresh, which sets pageIndex to 1 and loads from the top.

A concrete case: the adapter holds 40 rows and the user pulls for more. The listener computes 40 / 20 + 1, so page 3 goes out, and suppose it fails. Under the present lines the error view appears, and a retry asks for page 1, whose 20 rows replace the 40. With the new lines the 40 rows stay, the load-more footer is told the load failed, and the next pull computes page 3 again from the same row count.

The overlap case is worse in kind, even if it is rarer. Take the same 40 rows with page 3 in flight, and let a refresh start. pageIndex becomes 1. If the first page answers first, the list shows rows 1 to 20. Then the page 3 response arrives, reads pageIndex as 1, and calls setData, so the list ends up holding only the third page. Once the request carries its own page and an overtaken response is dropped, the list stays at rows 1 to 20.

The opposite order goes wrong too. With a refresh in flight over 40 rows, a load-more sets pageIndex to 3, and the refresh response is then appended instead of replacing the list, which repeats the first page. SmartRefreshLayout probably prevents some of these gestures from overlapping, but that depends on its settings and version, and the list's correctness should not rest on it.

The core of the solution is that getData takes the page as a parameter. The observer captures that final value, so the page sent and the page used for merging are the same number by construction. That makes the pageIndex field unnecessary, and with it go the scattered assignments before each call. I give the first page a name, FIRST_PAGE, because the number 1 now decides how to merge, how to fail and whether load-more may run.

Capturing the page is not enough by itself. A late page 3 would then be appended after a fresh first page, leaving a gap where page 2 belongs. So each call also takes a serial from requestSerial, and the observer returns at once if a newer serial has been handed out. Cancelling the older call would be the other route, but that means holding on to the observed object and its observer for both endpoints, and a counter gives the same result on screen with less to manage.

A dropped response touches nothing, including the spinners. That is safe because the response to the newest request always calls finishRefresh and one form of finishLoadMore, on success and on failure alike. If a refresh overtakes a load-more, the refresh response therefore stops both indicators. The existing lines already make both calls for every response, so calling one that has nothing to stop is nothing new.

Letting the newest request win would be wrong in one direction: a load-more started during a refresh would throw the refresh away. I prefer the refresh to win, since it is the request that settles what the list contains. A flag, isFirstPagePending, is set when page 1 goes out and cleared when its response is accepted, and onLoadMore stops its spinner and returns while it is set. This also covers the initial load, where an empty adapter would otherwise compute 0 / 20 + 1 and send page 1 a second time. The flag relies on an answer of some kind arriving for every request. The null check suggests failures are delivered that way, and the refresh animation already relies on it.

The preview and normal branches hold two copies of the same observer. Changing the merge and failure rules in both would invite them to drift apart, so I build one observer and hand it to whichever endpoint isPreview selects. The endpoint calls keep the chained form they have now. FindTeamDetailActivity starts this screen with a team id and the preview flag, and both values keep their present meaning.

What happens to an accepted response splits naturally into two small methods. showPage stops the indicators, clears the overlay, replaces or appends according to the page, and shows the no-data state if the adapter is still empty. showPageError stops the indicators and then decides by page: the first page gets the error view as today, and any later page only passes false to finishLoadMore. I choose the footer over a toast because it sits where the user is pulling and needs no new text. Its exact wording belongs to whichever footer the layout uses, probably a stock failure message.

Some behaviour deliberately stays put. A failed refresh still shows the error view even when rows were loaded, because its retry reloads page 1, which is exactly what the user asked for. The short-page rule also stays: 45 rows leaves a remainder of 5, so the pull ends without a request. With exactly 40 rows on the server, a pull still asks for page 3 and, on an empty answer, appends nothing. The request body keeps the same four keys, with pageIndex now filled from the parameter.

The comments need care as well. The header describes pageIndex as shared state, and the note on getData says each response stops the animation. Neither would remain true, since an overtaken response is now ignored, so both are reworded to describe the new rule. The note beside the load-more check also has to mention the pending first page.

Tests should control when and in what order responses arrive. With 40 rows, a failed page 3 must leave 40 rows and no error view, and the following pull must request page 3. A refresh that overtakes page 3 must end with only the first page, whichever response lands first. A load-more during a pending refresh must send nothing. A failed first page must still show the error view, and each case should run with isPreview both true and false, so that the shared handling is pinned for both endpoints.

@@ -2,8 +2,9 @@
  * Full-page list of a team's research results, opened with a team id and a preview flag. It pages
  * through the server list 20 rows at a time with pull-to-refresh and load-more. The flag chooses
  * between the preview endpoint and the normal endpoint; both handle the response the same way.
- * pageIndex is shared state: refresh and error retry reset it to 1, and load-more derives it from
- * the adapter's row count.
+ * Every request carries its own page number: refresh and error retry ask for the first page, and
+ * load-more derives the page from the adapter's row count. Only the response to the latest request
+ * is used, so overlapping requests cannot mix their rows.
  */
 package net.drarorel.okms_hz.find.team.detail.activity;
 
@@ -50,7 +51,16 @@
     FindTeamResultAdapter resultAdapter;
 
     private String teamId;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request; a response that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page is being loaded; load-more has to wait for it because that
+     * response replaces the whole list.
+     */
+    private boolean isFirstPagePending = false;
     /**
      * Sent to the server as the page size and also used to tell whether a further page may exist.
      */
@@ -86,7 +96,7 @@
             return;
         }
         initView();
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 
     @Override
@@ -101,22 +111,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData(false);
+                getData(FIRST_PAGE, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending first page is about to replace the rows this page would follow.
                 // A row count that is not a multiple of 20 means the last page was short. For
                 // example, 45 rows stops the spinner without a request.
-                if (resultAdapter.getItemCount() % pageSize != 0) {
+                if (isFirstPagePending || resultAdapter.getItemCount() % pageSize != 0) {
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
-                // For example, 40 rows gives 40 / 20 + 1 = page 3.
-                pageIndex = resultAdapter.getItemCount() / pageSize + 1;
-                getData(false);
+                // For example, 40 rows gives 40 / 20 + 1 = page 3. A failed page adds no rows, so
+                // the next pull asks for the same page again.
+                getData(resultAdapter.getItemCount() / pageSize + 1, false);
             }
         });
         resultAdapter = new FindTeamResultAdapter(this);
@@ -125,10 +135,13 @@
     }
 
     /**
-     * isShowLoading starts the refresh animation for reloads that no gesture started; each
-     * response stops it.
-     */
-    private void getData(boolean isShowLoading) {
+     * Requests one page and makes it the latest request, which overtakes any earlier one.
+     * isShowLoading starts the refresh animation for reloads that no gesture started; the response
+     * to the latest request stops it.
+     */
+    private void getData(final int page, boolean isShowLoading) {
+        final int serial = ++requestSerial;
+        isFirstPagePending = page == FIRST_PAGE;
         if (isShowLoading) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.autoRefreshAnimationOnly();
@@ -137,66 +150,69 @@
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
         // The request always carries an empty search key, so results are not filtered by text.
         map.put("searchKey", "");
         String jsonStr = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        // Both branches build the same request body and merge the response the same way; only the
-        // endpoint differs.
+        Observer<BaseBean<FindResultBean>> observer = new Observer<BaseBean<FindResultBean>>() {
+            @Override
+            public void onChanged(BaseBean<FindResultBean> findResultBeanBaseBean) {
+                // A newer request has overtaken this one; its response settles the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isFirstPagePending = false;
+                if (findResultBeanBaseBean != null && findResultBeanBaseBean.isSuccess() && findResultBeanBaseBean.getContent() != null) {
+                    showPage(page, findResultBeanBaseBean.getContent());
+                } else {
+                    // A null response, a failure flag or missing content counts as a failed page.
+                    showPageError(page);
+                }
+            }
+        };
+        // Both endpoints take the same request body and share the observer.
         if (isPreview) {
             RetrofitUtils.getInstance().createClass(LYDapis.class).getTeamHomeResultPreView(requestBody)
-                    .observe(this, new Observer<BaseBean<FindResultBean>>() {
-                        @Override
-                        public void onChanged(BaseBean<FindResultBean> findResultBeanBaseBean) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            dismissMyLoading();
-                            if (findResultBeanBaseBean != null && findResultBeanBaseBean.isSuccess() && findResultBeanBaseBean.getContent() != null) {
-                                // pageIndex is read when the response arrives: page 1 replaces the
-                                // list, any other page appends.
-                                if (pageIndex == 1) {
-                                    resultAdapter.setData(findResultBeanBaseBean.getContent().getList());
-                                } else {
-                                    resultAdapter.addData(findResultBeanBaseBean.getContent().getList());
-                                }
-                                // An empty list after the merge shows the no-data state instead of
-                                // a blank list.
-                                if (resultAdapter.getItemCount() == 0) {
-                                    showMyLoadingNoData();
-                                }
-                            } else {
-                                // A null response, a failure flag or missing content shows the
-                                // error view, whose retry reloads page 1.
-                                showMyLoadingError();
-                            }
-                        }
-                    });
+                    .observe(this, observer);
         } else {
             RetrofitUtils.getInstance().createClass(LYDapis.class).getTeamHomeResult(requestBody)
-                    .observe(this, new Observer<BaseBean<FindResultBean>>() {
-                        @Override
-                        public void onChanged(BaseBean<FindResultBean> findResultBeanBaseBean) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            dismissMyLoading();
-                            if (findResultBeanBaseBean != null && findResultBeanBaseBean.isSuccess() && findResultBeanBaseBean.getContent() != null) {
-                                if (pageIndex == 1) {
-                                    resultAdapter.setData(findResultBeanBaseBean.getContent().getList());
-                                } else {
-                                    resultAdapter.addData(findResultBeanBaseBean.getContent().getList());
-                                }
-                                if (resultAdapter.getItemCount() == 0) {
-                                    showMyLoadingNoData();
-                                }
-                            } else {
-                                showMyLoadingError();
-                            }
-                        }
-                    });
-        }
-
+                    .observe(this, observer);
+        }
+    }
+
+    /**
+     * Merges a loaded page into the list: the first page replaces it, any other page appends.
+     */
+    private void showPage(int page, FindResultBean result) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        dismissMyLoading();
+        if (page == FIRST_PAGE) {
+            resultAdapter.setData(result.getList());
+        } else {
+            resultAdapter.addData(result.getList());
+        }
+        // An empty list after the merge shows the no-data state instead of a blank list.
+        if (resultAdapter.getItemCount() == 0) {
+            showMyLoadingNoData();
+        }
+    }
+
+    /**
+     * A failed first page shows the error view, whose retry reloads the first page. A failed later
+     * page keeps the loaded rows and only marks the load-more as failed.
+     */
+    private void showPageError(int page) {
+        mRefreshLayout.finishRefresh();
+        dismissMyLoading();
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.finishLoadMore();
+            showMyLoadingError();
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -210,7 +226,6 @@
     @Override
     protected void OnMyLoadingErrorRefresh() {
         // Retry starts over from the first page with the loading animation.
-        pageIndex = 1;
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 }
